In settings, a single tap on the restart control takes effect at once: the cached maps are cleared and the splash screen starts, with no way back. The control sits on the same screen as feedback and share, so a stray tap is easy and costs the user their place and their cached data. Restarting should ask for confirmation first. Only an explicit yes restarts; cancelling or dismissing the question leaves everything as it was. The question should survive a screen rotation, never appear twice at once, and not outlive the settings view.

The tap listener on tvRestart calls openSplash() directly. The header comment says what that means: restarting goes through the presenter's data manager to clear cached maps before the splash screen starts. So one touch on a plain TextView throws away cached data and moves the user off the screen, and nothing between the touch and the effect lets them change their mind. The feedback and share controls on this screen are harmless to hit by accident; this one is not.

The cause is simply that the listener and the action are the same thing. I want to separate them: the tap opens a question, and the positive answer calls openSplash(). I leave that function alone, because the order in which it does its work is not the problem, and a confirmed restart should behave exactly as a restart does today.

For the question itself I use the platform AlertDialog. A dialog fragment would handle recreation by itself, but it would need its own class and a way to report the answer back here, which is a lot of machinery for a yes or no. Requiring a long press on tvRestart would also prevent accidents, but nobody would discover it, and a user who taps normally would think the control is broken. A dialog keeps the tap meaningful and explains itself.

The wording needs some care. I do not want to put an untranslated sentence into the code, and new string resources would have to be supplied for each language the app has. The text of tvRestart already names the action in whatever language the layout uses, so the dialog repeats it as its message, and the buttons take the platform's own ok and cancel strings. The price is a terse question that does not spell out that cached maps go; a fuller message can come later as a proper resource. It should still be checked that the control's text reads well alone in a dialog.

A plain dialog does not come back after a rotation, so the fragment has to remember it. In onSaveInstanceState I store whether the dialog is showing, and when the view is created again I read that flag and ask again if it is true. On a first launch savedInstanceState is null, the comparison with true fails, and no question appears. A bundle saved before this key existed gives false from getBoolean, which leads to the same quiet result.

The dialog must also not outlive the view. If the activity is recreated while it is open, the window would leak, so onDestroyView dismisses it and clears the reference. That does not spoil the saved flag, because on a rotation the state is saved before the view is destroyed. Two fast taps are the other case: both can reach the listener before the dialog covers the control, so asking does nothing while one is already showing. If the fragment has no context when a tap arrives, asking returns quietly instead of throwing.

Take a user who brushes tvRestart by mistake. Under the present lines the listener runs openSplash() at once and the cached maps are gone. Under the new lines the dialog appears with the control's own text; pressing cancel, which has a null listener, or going back closes it, and openSplash() is never called. Now take a user who taps and then rotates the device: the saved flag is true, the new view asks again, and pressing ok calls openSplash() once.

Callers are not affected. MainActivity builds this fragment through newInstance() with no arguments for the itSettings tab, and that stays valid, since the new state travels in the saved instance bundle and not in the launch arguments. The tag keeps its value too. The header comment does need to change, because it describes restarting as if the tap led straight to the clearing; it should say that the restart is confirmed first.

A test should tap tvRestart and assert that a dialog is showing and that no splash has started, then cover both answers: cancel leaves the cached maps in place, ok clears them and starts the splash. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. A double tap that yields a single dialog is worth pinning down as well, because that guard is easy to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows a sync label and wires taps on the restart, feedback and share
- * controls to navigation. Its Moxy presenter is injected by the generated binder. Restarting goes
- * through that presenter's data manager to clear cached maps before the splash screen starts.
+ * controls to navigation. Its Moxy presenter is injected by the generated binder. Restarting is
+ * confirmed in a dialog first, then goes through that presenter's data manager to clear cached
+ * maps before the splash screen starts.
  */
 package com.alsavo.mykolaiv.view.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,11 +25,18 @@
     @InjectPresenter
     lateinit var presenter: SettingsFragmentPresenter
 
+    /**
+     * The restart question, or null when it has not been asked since the view was created.
+     */
+    private var restartDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     companion object {
 
         const val TAG = "SettingsFragment"
+
+        private const val STATE_ASKING_RESTART = "asking_restart"
 
         /**
          * Arguments are set to an empty Bundle, so the fragment carries no launch parameters.
@@ -43,12 +52,44 @@
         val tvSynced = requireView().findViewById<TextView>(R.id.tvSyncedAt)
         tvSynced.text = "20:41 09.12.2020"
 
-        requireView().findViewById<TextView>(R.id.tvRestart).setOnClickListener {
-            openSplash()
-        }
+        setupRestart(savedInstanceState)
 
         setupFeedback()
         setupShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_RESTART, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak its window when the activity goes away.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setupRestart(savedInstanceState: Bundle?) {
+        val tvRestart = requireView().findViewById<TextView>(R.id.tvRestart)
+        tvRestart.setOnClickListener {
+            askToRestart(tvRestart.text)
+        }
+        // The question was open when the view was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_RESTART) == true) {
+            askToRestart(tvRestart.text)
+        }
+    }
+
+    private fun askToRestart(question: CharSequence) {
+        // A quick second tap must not stack another dialog on the first.
+        if (restartDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        restartDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSplash() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupShare() {
